The release paper management screen always loads the user's whole list. Every load sends an empty search text, so someone with many papers has to page through the grid to find one. Let the user search their own papers by keyword from the title bar, with a visible cue there. The title should show the active keyword, and there should be a way back to the full list. The keyword should apply to every page and survive screen recreation. After papers are added, the full list should return. Results from an earlier search must never mix into the current one.

The gap is visible in how the list request is built. Alongside page, pageNo and userId, the request carries a searchText parameter, and its value is always the empty string literal. The endpoint is already addressed in a way that allows for a keyword, but nothing on this screen lets the user supply one. With a long list, the only way to reach a particular paper is to keep loading pages until it turns up.

The natural feature is to fill that parameter from something the user types. I keep the keyword in a field, mSearchText, which starts as the empty string, and send the field instead of the literal. Until somebody searches, the request therefore has exactly the value it has now. Because the field is read each time onListRefresh builds its parameters, any later page requested through that method carries the same keyword as the first.

I prefer this to filtering mDataList on the device. The grid is paged, so the list in memory holds only what has been loaded so far, and a local filter would report no match for a paper sitting on a page not yet fetched. It would also need a second list for the adapter, while item positions are documented as indexing into mDataList. Sending the keyword keeps one list and one meaning of position.

The entry point needs some care. The title is already bound as ppAbTitle, so I give it a click listener in onCreate and the platform's search icon as a cue. I could route the tap through onOtherClick, but UserReleasePaperActivity_ViewBinding is what calls that method, so the tap would only work once the binding class also covered the title. A listener set in onCreate does not depend on that, and the layout needs no new view.

The input itself is a plain platform AlertDialog holding a single-line EditText. It opens with the current keyword filled in and the cursor at the end, so refining a search is quick. When a keyword is active it also offers a button that shows everything again. Submitting an empty box does the same, since the text is trimmed and an empty keyword means no filter. Cancelling leaves the list and the keyword alone.

Take a user who types A12 with a space on either side. At present no such input exists, and the first request goes out with searchText equal to the empty string, whatever the user is after. With the new code the text is trimmed, the request goes out with searchText equal to A12, and the title reads 离型纸管理：A12. Choosing to show everything sends the empty string again and puts the title back to 离型纸管理.

Changing the keyword also has to deal with what is already on screen. Successful loads after the first go through insertNewListData together with the existing list. I expect that method to replace the content once the page is reset, because the reload in onResume relies on the same sequence, but I do not know how it treats an empty result. A search with no match is ordinary, so I clear mDataList and notify the adapter as soon as the keyword changes. Old papers then cannot linger under a keyword they do not match.

That clearing must tolerate a search made before anything has loaded, or after the first load has failed. The adapter and mDataList are set together from a successful response, so a null check on mDataList covers both cases. The first accepted response for the keyword then creates the adapter in the usual branch, with no special path for searching.

The subtler problem is timing. Loads are asynchronous, so the user can start a search while the unfiltered page is still on its way. If that older response arrives afterwards, its papers would be inserted into the filtered grid. Comparing keywords would catch the simple case but not someone going from one keyword to another and back, where two requests share the same text. I use a counter, mSearchSerial, which goes up with every search, and each request remembers the value it started with.

Concretely, the initial load captures 0. The user searches for A12 before it returns, the counter becomes 1, and the new request captures 1. When the first response lands, 0 differs from 1 and it is ignored, including any failure message it would have shown. The response that captured 1 is handled normally. Under the present callback, which has no such check, any successful response is either bound or inserted.

The same check belongs in onFinish. An outdated request finishing early would otherwise hide the loading indicator and call onFinishRefresh while the real search is still pending. Skipping it is safe because every increase of the counter is followed by a new onListRefresh, whose own onFinish does that work. The existing null check on aVLoadingIndicatorView stays, since the current request can still finish after the views are unbound.

Returning after papers were added needs a decision. The onResume branch clears the isReleasePaperUpdate flag and reloads from the start. If a keyword stayed active there, the newly added papers might not match it and the user would think the addition had failed. So when a keyword is set, that branch drops it before the reload, and the title follows. With no keyword set, the branch does what it does today. Returning without the flag, for instance after viewing a paper, leaves the search as it is.

Recreation matters too, because a rotated screen builds a fresh activity whose field would start empty. I save the keyword in onSaveInstanceState and read it back in onCreate before the title is set and the first load runs, so the recreated screen requests the filtered list straight away. The counter needs no saving: the new activity has its own requests and can begin at 0 again. Submitting the same keyword a second time is deliberately allowed to reload, which gives the user a retry when a search has failed.

A test should pin down the request values first: the empty string on a fresh screen, the trimmed keyword after a search, and the empty string after showing everything. It should then deliver an old response after a new search has started and confirm that neither the list nor the loading indicator reacts. Recreating the activity should keep both keyword and title, and resuming with isReleasePaperUpdate set should drop them. How the server matches the keyword still has to be checked against the real endpoint, which is why the hint text promises no particular field.

@@ -8,9 +8,11 @@
  */
 package com.dalderel.m.pige.userInfoManage.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,13 +58,34 @@
      */
     private List<ProReleasePaperCategoryInfo> mDataList;
 
+    /**
+     * Key under which the active keyword is kept across a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * Keyword sent with every page request; empty means the whole list.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Goes up with every search, so that a response to an earlier one can be recognised.
+     */
+    private int mSearchSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_release_paper);
         unbinder = ButterKnife.bind(this);
 
-        ppAbTitle.setText("离型纸管理");
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        updateTitle();
+        // 点标题搜索离型纸
+        ppAbTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        ppAbTitle.setOnClickListener(v -> showSearchDialog());
         initChildViewCommonGrid();
         onListRefresh();
     }
@@ -75,6 +98,10 @@
             // The flag is cleared before reloading, so a later onResume, for example on return
             // from a detail screen, does not reload again.
             PrefUtil.write("isReleasePaperUpdate", false);
+            // A newly added paper may not match the active keyword, so go back to the whole list.
+            if (!mSearchText.isEmpty()) {
+                changeSearchText("");
+            }
             // resetPage runs before onListRefresh, which reads page when it builds the request.
             resetPage();
             onListRefresh();
@@ -92,10 +119,15 @@
         params.put("page", page);
         params.put("pageNo", pageCount);
         params.put("userId", PPApplication.app().getLoginUser().getKeys());
-        params.put("searchText", "");
+        params.put("searchText", mSearchText);
+        final int searchSerial = mSearchSerial;
         new RecyclerLoadCtrl(this).loadingData(params, PPBaseController.GET_ONE_USER_RELEASE_PAPER, ProReleasePaperCategoryInfo.class, new RecyclerLoadCtrl.CompletedListener<ProReleasePaperCategoryInfo>() {
             @Override
             public void onListCompleted(List<ProReleasePaperCategoryInfo> list, Header[] headers, String s) {
+                // A response that belongs to an earlier search is ignored.
+                if (searchSerial != mSearchSerial) {
+                    return;
+                }
                 // On a failed response nothing is bound or inserted.
                 if (!NetUtil.requestSuccess(s, "加载离型纸信息失败, 请稍后重试")) {
                     return;
@@ -115,6 +147,10 @@
 
             @Override
             public void onFinish() {
+                // The request of the newer search is still pending and finishes the refresh itself.
+                if (searchSerial != mSearchSerial) {
+                    return;
+                }
                 // The null check matters because unbind in onDestroy sets this field to null, and
                 // the request can finish after the screen is destroyed.
                 if (aVLoadingIndicatorView != null) {
@@ -123,6 +159,58 @@
                 onFinishRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    private void updateTitle() {
+        ppAbTitle.setText(mSearchText.isEmpty() ? "离型纸管理" : "离型纸管理：" + mSearchText);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入搜索关键字");
+        input.setText(mSearchText);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索离型纸")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> search(input.getText().toString().trim()))
+                .setNegativeButton("取消", null);
+        // Going back to the whole list is only offered while a keyword is active.
+        if (!mSearchText.isEmpty()) {
+            builder.setNeutralButton("显示全部", (dialog, which) -> search(""));
+        }
+        builder.show();
+    }
+
+    /**
+     * Loads the first page for the keyword. The same keyword again reloads, which serves as a retry.
+     */
+    private void search(String searchText) {
+        changeSearchText(searchText);
+        resetPage();
+        onListRefresh();
+    }
+
+    /**
+     * Switches the keyword and empties the grid; the caller has to reload afterwards.
+     */
+    private void changeSearchText(String searchText) {
+        mSearchText = searchText;
+        mSearchSerial++;
+        updateTitle();
+        // mDataList and mAdapter are set together, and neither exists before the first load.
+        if (mDataList != null) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.pp_ab_back, R.id.pp_ab_action})
